Searching the translation history behaves inconsistently. The original text is matched regardless of case, but the translation only matches when its case is exactly right: "cat" finds an original "CAT" but not a translation "CAT food". The whole search text is also treated as one literal phrase, so "red cat" misses "red big cat", and a stray space changes the results.

Search should ignore case on both sides. It should treat the search text as separate words, all of which must appear in the original or the translation. Blank text should show everything. The matching parts of each shown row should be visibly highlighted.

Right now performFiltering turns the constraint into filterPattern and, when it is non-empty, keeps an item if `myItem.getOriginal().toLowerCase().contains(filterPattern.toLowerCase())` or `myItem.getTranslated().contains(charSequence)`. The two halves of that condition disagree. The original is lowered on both sides, but the translation is compared raw against the raw constraint. The comment above the check even spells this out, so it is a known asymmetry rather than a hidden one. From the user's side it just looks like search randomly fails on translations.

Example under the current lines: items ("Cat", "Gato") and ("dog", "CAT food"), search "cat". The first row matches because "cat" is in "cat". The second does not: "dog" lacks "cat", and "CAT food".contains("cat") is false. Only one row appears and updateTotal receives 1.

The second weakness is that the constraint is a single substring. Searching "red cat" against an original "red big cat" finds nothing, because the literal "red cat" never occurs. Only filterPattern.isEmpty() restores the full list, so a search of " " is not treated as blank. It keeps every item whose text contains a space, and " cat" behaves differently from "cat".

The third gap is that the list gives no hint of why a row is there. onBindViewHolder sets plain text from filteredItems. Once a row can match through either side and through several words, the user needs to see which part matched. That is the feature I am building; the matching fixes are what make the highlighting trustworthy.

The design follows from one rule: whatever decides that a row matches must also decide what gets highlighted. Otherwise a row could appear with nothing lit, or a highlight could sit on text that did not cause the match. So I want one case-insensitive search routine used by both filtering and highlighting.

The obvious route would be toLowerCase() on both sides, extending what the original side already does. That is fine for a yes/no test but wrong for highlighting. Lowering a string can change its length for some characters in some locales, so an index found in the lowered copy may not be the right position in the displayed text. I will write a small static indexOfIgnoreCase that walks the text and calls String.regionMatches with ignoreCase true at each position. It never builds a copy, so any index it returns is a real position in the string shown. A row matches if, for every term, indexOfIgnoreCase finds it in getOriginal() or in getTranslated(). Different words may come from different sides: "gato food" would match a row with original "gato" and translation "cat food".

Splitting goes into a static splitTerms. It trims the constraint and splits on runs of whitespace. A blank or whitespace-only constraint yields an empty array, which restores every entry. Because terms come out of a trimmed split on "\\s+", none is empty. That matters for the highlight loop: it resumes searching at the end of each match, and an empty term would never advance.

Threading needs care. performFiltering runs on a worker thread, while onBindViewHolder runs on the main thread and will read the current terms. So the terms must not be stored from performFiltering. publishResults already runs on the main thread and already swaps filteredItems before notifyDataSetChanged. I will set a private highlightTerms field there too, computed by splitTerms from the charSequence that publishResults receives, which is the same constraint. The terms and the list then change together before the redraw, so bound rows never highlight words from a different search than the one that chose them. The field starts as an empty array, so the first list shown from the constructor has no highlighting.

Binding now takes the MyItem once and passes getOriginal() and getTranslated() through a highlight helper before setText. The helper returns the string unchanged when there are no terms or the text is null. Otherwise it wraps the string in a SpannableString and adds a BackgroundColorSpan over every occurrence of every term, using a semi-transparent colour constant. A translucent background seems kinder across themes than forcing a text colour. The try/catch and its comment stay; only the comment's wording changes to mention the highlighting. The comment on filteredItems stays accurate.

Edge cases. Overlapping terms such as "ca" and "cat" each get their own span over the same characters, which just draws a slightly denser background. A term that appears several times is highlighted every time. ClearHistoryListener and HistoryClickListener change items and filteredItems directly and never touch highlightTerms. After a delete, the remaining rows keep their highlights, which is right because the search text has not changed. getItemCount and the count reported to HistoryTotalListener still come from filteredItems.size() after the swap. Deleting and clearing still behave as before.

Caller-visible differences are intended. The translation side now ignores case. A multi-word search requires all words rather than the literal phrase. Whitespace-only text shows everything. Leading or trailing spaces no longer narrow results. Shown rows carry highlight spans. HistoryActivity still just calls getFilter().filter(s), and the public fields the listeners read keep their names and types. None of them needs to change.

The same example under the new lines: items ("Cat", "Gato") and ("dog", "CAT food"), search "cat", gives terms ["cat"]. Both rows match, and updateTotal receives 2. Row one shows "Cat" highlighted in the original. Row two shows "CAT" highlighted at index 0 of the translation. Searching "red cat" against ("red big cat", "gato rojo grande") gives terms ["red", "cat"]. Both are found in the original, so the row is shown with "red" at 0–3 and "cat" at 8–11 highlighted.

A test should pin down several things. indexOfIgnoreCase returns positions in the original string, including a from offset past the last possible start, which should give -1. splitTerms of "  ", "" and " red  cat " gives zero, zero and two terms. matchesAll accepts a row when the words come from different sides and rejects it when any word is missing. A filter run with whitespace-only text restores all of items and reports their full size. The header comment at the top of the class and the comments inside performFiltering also need updating, since they describe the old one-sided case handling.

@@ -1,8 +1,10 @@
 /*
  * Lists saved translation history as original and translated pairs and lets the user search them.
  * The full list stays in items, while filteredItems holds what the RecyclerView shows. getFilter
- * builds a HistoryFilter, which computes matches off the main thread. Its publishResults then
- * replaces filteredItems, redraws the list and passes the match count to the listener. Tapping a
+ * builds a HistoryFilter, which computes matches off the main thread. The search text is split into
+ * words, and a row is kept when every word appears, ignoring case, in its original or its
+ * translation. Its publishResults then replaces filteredItems and the words to highlight, redraws
+ * the list with each matching part highlighted and passes the match count to the listener. Tapping a
  * row goes to ItemPickClickListener and tapping its delete icon goes to HistoryClickListener, each
  * given code 1 and the row's holder.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
      * they agree on which rows exist.
      */
     public ArrayList<MyItem> filteredItems;
+    /**
+     * Background colour laid behind each part of a row that matches the current search.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+    /**
+     * Words of the search now shown, set only on the main thread in publishResults together with
+     * filteredItems. Empty when no search is active, so rows are bound without highlighting.
+     */
+    private String[] highlightTerms = new String[0];
 
     public HistoryAdapter(HistoryActivity context, ArrayList<MyItem> items, HistoryTotalListener listener) {
         this.context = context;
@@ -73,13 +87,34 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-            // Binds from filteredItems at this position. An index outside the list throws and is
-            // caught below, leaving the row's previous text.
-            viewHolder.originalText.setText(filteredItems.get(position).getOriginal());
-            viewHolder.translatedText.setText(filteredItems.get(position).getTranslated());
+            // Binds from filteredItems at this position, highlighting the current search words.
+            // An index outside the list throws and is caught below, leaving the row's previous text.
+            MyItem myItem = filteredItems.get(position);
+            viewHolder.originalText.setText(highlight(myItem.getOriginal()));
+            viewHolder.translatedText.setText(highlight(myItem.getTranslated()));
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every occurrence of every current search word in text, ignoring case. Returns text
+     * unchanged when no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +143,46 @@
         void updateTotal(int count);
     }
 
+    /**
+     * Splits search text into the words a row must contain. Surrounding and repeated whitespace
+     * is ignored, so blank text gives no words and no word is ever empty.
+     */
+    static String[] splitTerms(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case, or returns -1. Compares in place
+     * rather than lowering copies, so the index found is a position in text itself.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word appears in the item's original or its translation. Different words
+     * may be found on different sides.
+     */
+    static boolean matchesAll(MyItem myItem, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(myItem.getOriginal(), term, 0) < 0
+                    && indexOfIgnoreCase(myItem.getTranslated(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new HistoryFilter(this);
@@ -120,17 +195,16 @@
         }
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            String filterPattern = charSequence.toString();
+            String[] terms = splitTerms(charSequence);
             ArrayList<MyItem> filteredList = new ArrayList<>();
-            // Empty search text restores every history entry.
-            if (filterPattern.isEmpty()) {
+            // Blank search text, including text of only spaces, restores every history entry.
+            if (terms.length == 0) {
                 filteredList.addAll(adapter.items);
             } else {
                 for (MyItem myItem : adapter.items) {
-                    // Only the original side is lowered. A search for "cat" finds originals "Cat"
-                    // and "CAT", but a translation matches only if it contains "cat" in exactly
-                    // that case.
-                    if (myItem.getOriginal().toLowerCase().contains(filterPattern.toLowerCase()) || myItem.getTranslated().contains(charSequence)) {
+                    // Both sides ignore case. A search for "red cat" finds "Red big CAT" and also
+                    // an original "red" whose translation holds "Cat".
+                    if (matchesAll(myItem, terms)) {
                         filteredList.add(myItem);
                     }
                 }
@@ -146,6 +220,9 @@
             // Called on the main thread after performFiltering, and the cast matches the ArrayList
             // stored there.
             adapter.filteredItems = (ArrayList<MyItem>) filterResults.values;
+            // The words are set here rather than in performFiltering, so rows redrawn below are
+            // highlighted for the same search that chose them.
+            adapter.highlightTerms = splitTerms(charSequence);
             adapter.notifyDataSetChanged();
             // The total is the number of rows now shown, so clearing the search reports the full
             // size of items.
